Banner ads are always requested 360 dp wide, whatever the device. On phones narrower than 360 dp the banner is wider than the screen, and in landscape or on tablets it covers only part of it. The banner width should follow the actual screen width.

In loadBanner the height is already derived from the device. The screen height in dp is taken, 15 percent of it is rounded, and the result is capped at maxHeightDp. The width, by contrast, is the literal widthDp = 360. The width-based height limit is also computed from that same constant, as 360 / 320.0F * 50, which always comes out at 56. The request therefore asks for a 360 dp slot on every screen. A phone that is 320 dp wide cannot show that slot in full. A landscape phone of 800 dp gets a strip under half the screen width. MainActivity calls loadBanner again on its existing view, probably after configuration changes, so a width that tracks the current screen matters there too.

The code already reads displayMetrics and turns heightPixels into dp with density. The natural fix is to do the same with widthPixels: compute widthDp before the height limit and feed it into both the width-based height and the size. I prefer this to switching on the unused orientation value. The two cases do not need different rules once the width comes from the real metrics, and multi-window sizes would not fit an orientation switch anyway.

Examples follow, at density 3.0 unless stated. A 1080 × 2400 px phone in portrait gives widthDp 360 and heightBoth 56. The height stays min(90, 56) = 56, so nothing changes there. In landscape the same phone gives heightDp 54 (360 dp × 0.15). Before, the size is 360 × 54. Now widthDp is 800 and heightBoth is 125, so the size is 800 × min(54, 125) = 800 × 54. A 720 px wide screen at density 2.25 is 320 dp. Before, that screen requested 360 dp, which overflows it. Now it requests 320 dp, heightBoth is exactly 50, and the height is 50.

For very narrow screens heightBoth drops below 50, but the max with minHeight still lifts the height to 50. On wide screens the width-based limit can exceed 90, and the earlier cap on heightDp still bounds the height at 90. The comments about 56.25 and the fixed 360 width become false and need rewording. A test should pin down that the requested width equals the screen width in dp in both orientations, and that the portrait 360 dp case keeps its height of 56.

@@ -349,20 +349,22 @@
         int heightDp = MathKt.roundToInt(MathKt.roundToInt(displayMetrics.heightPixels / displayMetrics.density) * 0.15);
         heightDp = Math.min(maxHeightDp, heightDp);
 
-        // 360 / 320.0F * 50 is 56.25, which rounds to 56.
-        final int heightBoth = MathKt.roundToInt(360 / 320.0F * 50);
+        // The banner spans the current screen width in dp, so it fits in portrait and landscape
+        // alike; for example 1080 px at density 3.0 is 360 dp.
+        int widthDp = MathKt.roundToInt(displayMetrics.widthPixels / displayMetrics.density);
+
+        // The width-based height is widthDp / 320 * 50; for 360 dp that is 56.25, which rounds
+        // to 56.
+        final int heightBoth = MathKt.roundToInt(widthDp / 320.0F * 50);
         final int minHeight = 50;
 
         int height = heightBoth;
         height = Math.min(heightDp, height);
-        // The height always ends between 50 and 56: for the 2400 px screen above min(90, 56) gives
-        // 56, while 640 px at density 2.0 gives 320 dp, 15 percent is 48, and max(50, 48) lifts it
-        // to 50.
+        // The height is never below 50 and otherwise at most the smaller of 90 and the width-based
+        // height: for the 2400 px screen above with a 1080 px width min(90, 56) gives 56, while
+        // 640 px at density 2.0 gives 320 dp, 15 percent is 48, and max(50, 48) lifts it to 50.
         height = Math.max(minHeight, height);
 
-        int widthDp = 360;
-        // Width is fixed at 360 whatever the screen width, so only the height depends on the
-        // device.
         adSize = new z3.a_2(widthDp, height, 20, null);
 
         // The ad unit id comes from the string resource R.string.admob; the request carries the
